Photos attached to a post sometimes show up mirrored, or mirrored and lying on their side. Picking an image fixes its orientation from the camera's EXIF tag, but only plain rotations by 90, 180 and 270 degrees are recognised. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) are left untouched. Front cameras and some editing apps write exactly these values, so such pictures reach the preview and the post wrongly. Every one of the eight EXIF orientations should come out upright and unmirrored. Images that are already upright should still come back unchanged.

Today `fixOrientation` reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. It maps the value to a number of degrees with a chain of ternaries: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. With 0 degrees the bitmap comes back as it is. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` draws the rotated copy. The post screen decodes the first attachment with `decodeBitmap(path, 1)` and passes the result straight through `fixOrientation`, so this method decides how the photo looks.

The cause of the problem is that the EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) and value 7 (transverse) are a mirror combined with a quarter turn. The ternary chain sends all four to 0 degrees, and the early return hands back the untransformed bitmap. A selfie tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored. A portrait tagged `ORIENTATION_TRANSPOSE` is both mirrored and lying sideways.

A single degrees number cannot describe a reflection, so I am dropping that representation. Instead I build the whole `Matrix` from the orientation value. A `switch` over the `ExifInterface` constants fits well, since they are compile-time int constants, and it reads as a direct table of the eight cases. For the plain rotations I use `setRotate` with 90, 180 and 270, the same angles as today. The mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to `default` and leave the matrix at identity.

The early return then checks `matrix.isIdentity()` instead of `degrees == 0`. This keeps the current contract: an upright image comes back as the same bitmap object with no copy made. That matters because the caller simply reassigns its field, and a needless full-size copy would double memory for the common case. When a transform is needed, the `createBitmap` call stays exactly as it is, with the source rectangle, the matrix and filtering on. `createBitmap` maps the rectangle through the matrix and moves the result back to the origin, so negative scales need no manual translate. The width and height swap for the quarter-turn cases on their own.

I put the matrix construction in its own package-private static method, next to `mimeType`, which is already package-private for the same reason. The method is pure: an int goes in and a matrix comes out. A test can pin each of the eight orientations without an image file on disk, by mapping a point or checking the values of the resulting matrix. The public signature of `fixOrientation` does not change. It still returns null for a null bitmap and still throws `IOException` from the `ExifInterface` constructor, so the caller's code compiles and behaves as before for the rotation cases.

Two examples make the difference concrete. A 4000×3000 front-camera photo tagged 2 (`ORIENTATION_FLIP_HORIZONTAL`) currently yields 0 degrees and comes back as the same mirrored 4000×3000 bitmap. With the new matrix it is scaled by −1 on x and comes back as an unmirrored 4000×3000 copy. A 4000×3000 bitmap tagged 5 (`ORIENTATION_TRANSPOSE`) is returned today as a mirrored landscape. With rotate 90 plus the horizontal mirror it becomes a correct 3000×4000 portrait. A bitmap tagged 6 (`ORIENTATION_ROTATE_90`) gives a 90-degree rotation both before and after, so that case does not move.

The 270 case deserves a check. Today it is `postRotate(270)` on an identity matrix. Using `setRotate(270)` on a fresh matrix yields the same transform, so rotated photos look exactly as they do now. For the transverse case, a rotation of 270 followed by a horizontal mirror is the inverse of the stored transform, the mirror image of the transpose case. I still want to pin this with a test that maps the corners of a small non-square rectangle through each matrix and compares them with where they should land.

The method's doc comment now promises only rotation, so I update it to say that the bitmap is also unmirrored, and that it comes back as it is when no change is needed. Nothing else in the file depends on the degrees variable, and the `Matrix` import is already there. No new imports are needed.

@@ -53,22 +53,54 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap turned upright as the camera's orientation tag of the file at uri says. */
+    /**
+     * The bitmap turned upright and unmirrored as the camera's orientation tag of the file at uri says,
+     * for all eight orientations the tag knows. A bitmap that needs no change comes back as it is.
+     */
     public static Bitmap fixOrientation(Bitmap bitmap, Uri uri) throws IOException {
         if (bitmap == null) {
             return null;
         }
         int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The transform that undoes the given EXIF orientation; the identity for normal or unknown values. */
+    static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     static String mimeType(String name) {
